In the list of coupons found for the cart, nothing tells the user which coupons they have already opened. After looking at one and coming back, its row looks the same as every other, so in a long list people open the same coupon twice or lose their place. Rows opened from this list should look visibly different, with a short label saying they were viewed so they are not mistaken for expired coupons. The marks should stay correct while scrolling and may vanish once the list is reloaded. Navigation and the click and view stats must stay as they are.

A tap on a coupon row currently ends in two actions: `CouponNavigator.openCouponDetailAt` opens the detail, and `CouponPingback.buildCouponClick` sends the click stat. Neither leaves anything behind on the list. The stat records the tap for analysis, but the person holding the phone gets no record of it.

That matters on this screen because it invites going back and forth. The user compares coupons by opening one, returning and opening another, and automatic load-more is on, so the list can grow long. When the user returns, the row just opened looks like its neighbours, and the only way to tell is to remember it.

The most direct answer is to change the row view inside the click callback, for example by lowering its alpha. I reject that because the list is a `RecyclerView`, which reuses row views. A dimmed view scrolls off and comes back showing another coupon, still dimmed, while the opened coupon may reappear in a fresh view with no mark. Item animations also write to alpha, so the two would fight over the same property.

Another route is to have the adapter bind an opened state into each row. `CartFoundCouponAdapter` is a class of its own, and its row layout would probably need a new element too. The need belongs to this screen, and the fragment already receives the click with its view and position and looks up the coupon, so I prefer to keep the feature here.

An `ItemDecoration` fits well. It draws over the rows after they are painted, decides on every draw which visible rows qualify, and never touches the row views. Recycling stops being an issue because nothing is stored on a view. It leaves `getItemOffsets` alone, so row sizes and layout do not move, and the attach listener that drives exposure stats sees the same attach events as before.

The decoration needs to know which row was tapped. The click callback gives a `position` that belongs to the adapter's items, whereas drawing works with the position the `RecyclerView` reports for a child. These agree if the list has no header row, which is probably the case here, but I do not want to depend on it. So at the moment of the tap I ask `findContainingItemView` for the row, read its position from the `RecyclerView`, and store the item position and the coupon under that key.

Take a tap on item position 3. In the present code the detail opens, the stat goes out with position 3, and the row stays as it was. With the decoration in place, the same two calls happen first, and then `markOpened` stores item position 3 and that coupon. If there is no header the key is also 3; if the list had one header row the key would be 4, and drawing would still find the right row.

Reloading is the awkward case. After a pull to refresh, row 3 may hold a different coupon, and a mark kept by position alone would then be a lie. So before drawing, the decoration compares `adapter.getItem(opened.itemPosition)` with the stored coupon by reference. A reload probably produces newly parsed objects, so the comparison fails and the mark disappears. Loading a further page should append to the list and leave the earlier objects in place, so marks survive that, though it is worth confirming on a device.

It would be nicer for marks to survive a reload, but that needs a stable identifier to compare coupons by. I would have to assume which field of `Coupon` serves that purpose, and a wrong assumption would mark the wrong offers. Losing a mark is a mild annoyance, while a false one misleads, so I accept the loss. The decoration is also created together with the adapter in `initContentView`, so its record never outlives the adapter it describes.

A wash alone is ambiguous. A faded coupon is commonly read as expired or used up, which would push users away from an offer that is still good. That is why each opened row also gets a small label, 看过, in its top right corner on a dark background. The label is drawn after the wash so it stays crisp. Its text size is 10sp and its padding 4dp, both converted through the display metrics, so it scales with the screen and the font setting.

The geometry is simple enough to check by hand. Suppose a row's right edge is at 1080, its top at 200, the padding comes to 12 pixels and the text measures 60. The label is then 84 wide, starting at 996 and ending at 1080, with the text starting at 1008. The baseline sits at the top plus the padding minus the font's ascent, which is a negative number, so the text falls inside its box. The row's translation is added to each edge, so the mark follows a row that is being animated.

There are moments when a row has no usable position, such as while an update is pending. At tap time `markOpened` returns without recording anything, and the detail and the stat have already been handled. At draw time `NO_POSITION` is never a key in the record, so the row is simply skipped. If a shorter list arrives after a reload, the stored item position may lie past its end; I expect `getItem` to answer null there, which does not equal the stored coupon, but that behaviour of the adapter should be checked.

Cost is not a concern. `onDrawOver` returns at once while nothing has been opened, and otherwise it loops over the attached children only. The paints and label measurements are prepared once in the constructor, so drawing allocates nothing. The host activity keeps passing its intent extras to `newInstance` and has nothing new to supply. One limit remains: the mark is purely visual, so a screen reader does not announce it.

A test should tap a row, scroll it out of sight and back, and find the mark on that coupon and on no other row. It should then replace the adapter's items with new objects and see the mark gone, and load a further page and see it kept. A case where the `RecyclerView` position and the item position differ by one would pin down the key choice. Finally, it should confirm that a tap still opens the detail and sends a single click stat with the same position and the "list" model.

@@ -4,15 +4,22 @@
  * wires the adapter and the exposure attacher, and onActivityCreated requests the first page. For
  * each page, createPageRequest builds the request, isValidResult checks the response and sends a
  * page-view stat on success, and convertResult takes its coupon list for the adapter. Clicks open
- * the coupon detail and send a click stat, rows reported by the attacher send a view stat, and the
- * attacher is told whenever the fragment is shown or hidden.
+ * the coupon detail, send a click stat and mark the row as opened, rows reported by the attacher
+ * send a view stat, and the attacher is told whenever the fragment is shown or hidden. The opened
+ * marks are drawn over the rows by OpenedCouponDecoration and last until the list is reloaded.
  */
 package com.lanrito.card.page.user.cart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +69,11 @@
      * 用于统计rv中商品view曝光
      */
     private StatRecyclerViewNewAttacher attacher;
+    /**
+     * Created in initContentView together with the adapter; it remembers the coupons opened from
+     * this list and marks their rows.
+     */
+    private OpenedCouponDecoration openedDecoration;
 
     @Override
     public boolean isValidResult(Object obj) {
@@ -140,6 +152,7 @@
 
         adapter = new CartFoundCouponAdapter();
         adapter.setClickListener(this);
+        openedDecoration = new OpenedCouponDecoration(adapter, getRecyclerView().getResources().getDisplayMetrics());
 
         // The attacher wraps the same RecyclerView it later listens to. Its callback is
         // onItemAttached below.
@@ -148,6 +161,8 @@
 
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         getRecyclerView().setAdapter(adapter);
+        // Only draws over the rows, so layout and attach events stay as they are.
+        getRecyclerView().addItemDecoration(openedDecoration);
         // Attach events from the RecyclerView drive the exposure stats through the attacher.
         getRecyclerView().addOnChildAttachStateChangeListener(attacher);
     }
@@ -220,6 +235,8 @@
         // click stat below uses the unchanged pingbackPage.
         CouponNavigator.openCouponDetailAt(getActivity(), coupon, position, PingbackPageUtil.copyPageWithChannelModel(pingbackPage, 0, "list"));
         CouponPingback.buildCouponClick(pingbackPage, coupon, position, "list").send();
+        // The user finds the row marked when coming back from the detail page.
+        openedDecoration.markOpened(getRecyclerView(), view, position, coupon);
     }
 
     @Override
@@ -255,4 +272,99 @@
         // getArgumentSerializable("page") finds the source page.
         return (CartFoundCouponFragment) Fragment.instantiate(context, CartFoundCouponFragment.class.getName(), data);
     }
+
+    /**
+     * Draws a light wash and a small label over the rows whose coupon was opened from this list.
+     * The row views themselves are never changed, so recycling cannot carry a mark to another
+     * coupon.
+     */
+    private static class OpenedCouponDecoration extends RecyclerView.ItemDecoration {
+        private static final int WASH_COLOR = 0x80FFFFFF;
+        private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+        private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+        private static final String LABEL_TEXT = "看过";
+        private static final float LABEL_TEXT_SIZE_SP = 10f;
+        private static final float LABEL_PADDING_DP = 4f;
+
+        private final CartFoundCouponAdapter adapter;
+        /**
+         * Opened rows, keyed by the position the RecyclerView reports for the row. That position
+         * may differ from the item position if the list has header rows.
+         */
+        private final SparseArray<OpenedRow> openedRows = new SparseArray<>();
+        private final Paint washPaint = new Paint();
+        private final Paint labelBackgroundPaint = new Paint();
+        private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelPadding;
+        private final float labelWidth;
+        private final float labelHeight;
+
+        OpenedCouponDecoration(CartFoundCouponAdapter adapter, DisplayMetrics metrics) {
+            this.adapter = adapter;
+            washPaint.setColor(WASH_COLOR);
+            labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+            labelTextPaint.setColor(LABEL_TEXT_COLOR);
+            labelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
+            labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+            labelWidth = labelTextPaint.measureText(LABEL_TEXT) + 2 * labelPadding;
+            labelHeight = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPadding;
+        }
+
+        void markOpened(RecyclerView recyclerView, View clickedView, int itemPosition, Coupon coupon) {
+            // The clicked view may be a child inside the row.
+            View row = recyclerView.findContainingItemView(clickedView);
+            if (row == null) {
+                return;
+            }
+            int rowPosition = recyclerView.getChildAdapterPosition(row);
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openedRows.put(rowPosition, new OpenedRow(itemPosition, coupon));
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (openedRows.size() == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                OpenedRow opened = openedRows.get(parent.getChildAdapterPosition(row));
+                // After a reload the same position can hold another coupon, which must not
+                // inherit the mark.
+                if (opened != null && adapter.getItem(opened.itemPosition) == opened.coupon) {
+                    drawMark(canvas, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            // The translation keeps the mark on a row that is being animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = row.getRight() + row.getTranslationX();
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(left, top, right, bottom, washPaint);
+
+            // The label tells an opened coupon from an expired one.
+            float labelLeft = right - labelWidth;
+            canvas.drawRect(labelLeft, top, right, top + labelHeight, labelBackgroundPaint);
+            canvas.drawText(LABEL_TEXT, labelLeft + labelPadding, top + labelPadding - labelTextPaint.ascent(), labelTextPaint);
+        }
+    }
+
+    /**
+     * The item position and coupon of a row at the time it was opened.
+     */
+    private static class OpenedRow {
+        final int itemPosition;
+        final Coupon coupon;
+
+        OpenedRow(int itemPosition, Coupon coupon) {
+            this.itemPosition = itemPosition;
+            this.coupon = coupon;
+        }
+    }
 }
